Setting up the native library SDK reads the remote config and configures the SDK from scratch every time, even when an update notice brings the same settings. Startup and update notices can also overlap, so an older reading may overwrite a newer one, and an update landing between the first setup and the listener's registration is missed.

We want the SDK configured again only when settings that affect it differ from those in force, including on a repeated init. The newest reading should win, and updates during startup should count. A setup that stopped for lack of a public key must still be retried.

Today `initSoDynamic` does everything in one pass. It refreshes `so_available`, registers the listener and logger, reads two switches and two reload limits, parses up to two JSON texts, and ends in `TOCSoDynamic.initManager`. Nothing in that pass knows what the previous pass did, so each run hands the SDK a new `TOCConfigure` with newly parsed group configs, whatever the config says.

That matters because the method has more than one trigger. `init` calls it, and the Agua listener calls it again for both FINISHED and INITIALIZED. An ordinary start can therefore configure the SDK up to three times with identical content. I don't know how much `initManager` redoes internally, but handing a native library loader a new configuration while libraries may be loading is not something to do without cause.

The second weakness is overlap. The update callback probably arrives on a different thread from the startup task that calls `init`, and the method has no ordering at all. If startup reads the old settings, is delayed, and the callback meanwhile reads and applies the new ones, startup then finishes last and puts the old ones back. Nothing corrects that until another update happens to arrive.

The third is a gap in `init` itself: it runs the setup first and registers the listener afterwards. An update that completes after the settings are read but before registration is never heard. Registering first closes the gap, provided the setup can cope with being entered twice at once, which is why these three things belong together.

The core of the solution is to separate reading from applying. I read everything the SDK depends on into one small immutable object, `SoDynamicSettings`, and compare it with the one last applied. The alternative is comparing the finished `TOCSoGroupConfig` objects, but I don't know whether they define a useful equality, and they get mutated with the reload limits. Raw JSON text and plain numbers are safe to compare, and parsing then only happens when there is something to apply.

What goes into the object needs some care. A group whose switch is off and a group whose JSON is empty both reach the SDK as a null config today, so both are recorded as a null text. If `dynamic_so_available` is off and somebody edits `dynamic_so_config`, the SDK would receive null before and after, and the comparison rightly calls that unchanged. Since a non-null text implies the switch is on, `buildGroupConfig` can pass `true` to `setEnable` without carrying the switch separately.

For ordering, the obvious choice is one lock around the whole method, but I don't like holding it while calling into Agua. If Agua holds a lock of its own while it delivers callbacks, a startup thread holding ours and reading config could deadlock against it. So the settings are read outside the lock, and a number taken from an `AtomicLong` before the reading decides who is newer. Inside the lock, a reading with a lower number than one already handled is dropped.

Dropping by number is slightly conservative: a run with a lower number can in principle read later than one with a higher number. If the config changed between those two readings, though, that change should bring its own notice, which takes a higher number still and settles the matter. A matching reading must also advance `handledSequence`. Otherwise, if the config goes from one value to another and back, the delayed middle reading could still be applied after the final one.

The cached flag deserves the same treatment. `initSoDynamic` now publishes `soAvailable` inside the lock, from the same reading that supplies `configure.setEnable`, so `isEnable` and the SDK switch don't come from two separate looks at the config. It is published even when the settings match, and before the key check, so a missing key does not hold the flag back. I write the value before `dictLoaded` here, since no config read sits between the two.

I deliberately leave the order in `loadSoAvailable` alone, where `dictLoaded` is set before the dictionary is read. It looks like something to swap, but another class checks `isEnable` before it calls `loadLibrary`, and if reading the config itself loads a native library that way, marking the flag first is what stops `isEnable` from recursing. Only its comment changes, because that method now serves just the lazy first read.

Failure handling follows from when `appliedSettings` is set. It is cleared before `applySettings` runs and filled only when that returns true. With an empty public key the method returns false, so the next notice tries again even with identical settings, just as it does now. If parsing or `initManager` throws, the exception still propagates, and the cleared field means a half-finished configuration is never mistaken for one in force.

Take `so_available` true, the hotfix group on with some JSON text, the dynamic group off, `reload_number` 2 and `reload_number_max` 3. Startup followed by INITIALIZED and FINISHED gives three `initManager` calls under the present lines and one under the new ones. If FINISHED instead brings `reload_number_max` 5, `matches` returns false and the SDK is configured a second time, with 5 on the hotfix config and null for the dynamic group.

There are two consequences to accept. A repeated `init` with unchanged settings no longer reconfigures the SDK; the startup task calls it and uses no result, so that should be harmless. And if the SDK happens to use a repeated `initManager` to retry a failed download, an unchanged update no longer provides that nudge, which still has to be checked against the SDK. A callback may also wait briefly while another thread applies settings, whereas `loadLibrary` never takes the lock. I give the new helpers no `$ipChange` dispatch block, because I have no identifiers for them and a made-up one could clash.

Tests should pin down the number of `initManager` calls: one for identical notices, a second when a limit, an active JSON text or `so_available` changes, and none extra when only the text of a switched-off group changes. An empty key followed by a valid one must configure the SDK on the next notice. One more case should hold back an older reading until a newer one is applied, then check that neither the SDK nor `isEnable` goes back. A last one should deliver an update during listener registration and find it in force after `init`.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the so-dynamic SDK (TOCSoDynamic) that loads native libraries. init builds a
  * TOCConfigure from Agua remote config, the security store's public key and the shared
- * SoDynamicDownload. It then registers an Agua update listener that repeats this setup when config
- * finishes or initializes. loadLibrary checks the cached "so_available" flag and, when it is on,
+ * SoDynamicDownload. An Agua update listener, registered beforehand, has the settings read again
+ * when config finishes or initializes; the SDK is configured anew only if they differ from those
+ * in force. loadLibrary checks the cached "so_available" flag and, when it is on,
  * makes sure the SDK listener and logger are registered before asking the SDK to load. The SDK's
  * state callbacks feed Seer tracing and a device check, and its log calls go to both Logger and
  * the trace service.
@@ -35,12 +36,14 @@
 import com.calteno.open.so.dynamic.sdk.model.TOCSoStateInfo;
 import com.calteno.open.so.dynamic.sdk.model.TOCVersionInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SoDynamicHelp {
 
     private static transient IpChange $ipChange;
 
     /**
-     * Set once loadSoAvailable has read the config; isEnable uses it to read the flag lazily on
+     * Set by loadSoAvailable and by initSoDynamic; isEnable uses it to read the flag lazily on
      * first use.
      */
     private static volatile boolean dictLoaded = false;
@@ -52,8 +55,8 @@
     private static volatile boolean libraryInitialized = false;
 
     /**
-     * Cached "so_available" value from so_dynamic_center_config, false when absent; it is
-     * refreshed each time initSoDynamic runs.
+     * Cached "so_available" value from so_dynamic_center_config, false when absent; initSoDynamic
+     * refreshes it on each run that is not overtaken by a newer one.
      */
     private static volatile boolean soAvailable = false;
 
@@ -62,6 +65,27 @@
      * fully built object.
      */
     private static volatile SoDynamicDownload downloader = null;
+
+    /**
+     * Held while settings are compared and applied, never while they are read from Agua.
+     */
+    private static final Object applyLock = new Object();
+
+    /**
+     * Numbers the runs of initSoDynamic, so that a delayed run can tell it has been overtaken.
+     */
+    private static final AtomicLong readSequence = new AtomicLong();
+
+    /**
+     * Highest run number that has got as far as comparing its settings; guarded by applyLock.
+     */
+    private static long handledSequence = 0;
+
+    /**
+     * Settings the SDK was last configured with, null while there are none or after a setup that
+     * did not complete; guarded by applyLock.
+     */
+    private static SoDynamicSettings appliedSettings = null;
 
     /**
      * Forwards each SDK state change both to handleLoadFailure, which acts only on the
@@ -133,7 +157,8 @@
 
     /**
      * Re-runs initSoDynamic whenever Agua reports FINISHED or INITIALIZED, so a config update
-     * reaches the SDK without a restart; null updates and other statuses are ignored.
+     * reaches the SDK without a restart; null updates and other statuses are ignored. An update
+     * that leaves the settings as they were does not configure the SDK again.
      */
     private static final IDataCallback<AguaUpdateInfo> updateListener = new IDataCallback<AguaUpdateInfo>() {
 
@@ -190,8 +215,9 @@
             $ipChange.ipc$dispatch("43757", new Object[0]);
             return;
         }
-        // Because the flag is marked loaded first, isEnable does not read the dictionary again by
-        // itself; later values arrive only through initSoDynamic.
+        // Serves only the lazy first read in isEnable. Because the flag is marked loaded first,
+        // isEnable does not read the dictionary again by itself, not even from within this read;
+        // later values arrive only through initSoDynamic.
         dictLoaded = true;
         soAvailable = AguaEntry.getInstance().getDictValue("so_dynamic_center_config", "so_available", Boolean.FALSE).booleanValue();
     }
@@ -232,41 +258,82 @@
         }
         Logger.i("TOCSoDynamicLogger", "initSoDynamic  ");
         traceLog("TOCSoDynamicLogger", "initSoDynamic  ", null);
-        // Re-reading so_available here keeps isEnable in step with the newest config.
-        // initLoadLibrary puts the listener and logger in place before the SDK is configured.
-        loadSoAvailable();
-        initLoadLibrary();
-        boolean hotfixAvailable = AguaEntry.getInstance().getDictValue("so_dynamic_center_config", "hotfix_so_available", Boolean.FALSE).booleanValue();
-        boolean dynamicAvailable = AguaEntry.getInstance().getDictValue("so_dynamic_center_config", "dynamic_so_available", Boolean.FALSE).booleanValue();
-        // Both reload limits default to 1 when absent and are copied onto each group config below.
+        // The number is taken before reading, and the reading is done outside the lock so that no
+        // call into Agua is made while another thread may be waiting here.
+        long sequence = readSequence.incrementAndGet();
+        SoDynamicSettings settings = readSettings();
+        synchronized (applyLock) {
+            if (sequence < handledSequence) {
+                return;
+            }
+            handledSequence = sequence;
+            // Publishing so_available here keeps isEnable in step with the newest config, even
+            // when the SDK itself needs no new configuration.
+            soAvailable = settings.soAvailable;
+            dictLoaded = true;
+            if (settings.matches(appliedSettings)) {
+                return;
+            }
+            // Stays null if applying stops early or throws, so the next run tries again.
+            appliedSettings = null;
+            if (applySettings(settings)) {
+                appliedSettings = settings;
+            }
+        }
+    }
+
+    /**
+     * Reads everything the SDK configuration depends on, without changing any state here. Both
+     * reload limits default to 1 when absent.
+     */
+    private static SoDynamicSettings readSettings() {
+        boolean available = AguaEntry.getInstance().getDictValue("so_dynamic_center_config", "so_available", Boolean.FALSE).booleanValue();
+        String hotfixJson = readGroupJson("hotfix_so_available", "hotfix_so_config");
+        String dynamicJson = readGroupJson("dynamic_so_available", "dynamic_so_config");
         int reloadNumber = AguaEntry.getInstance().getDictValue("so_dynamic_center_config", "reload_number", 1).intValue();
         int reloadNumberMax = AguaEntry.getInstance().getDictValue("so_dynamic_center_config", "reload_number_max", 1).intValue();
-        TOCSoGroupConfig hotfixConfig = null;
-        // A group config is built only when its switch is on and its JSON is non-empty; otherwise
-        // it stays null and the SDK receives null for that group.
-        if (hotfixAvailable) {
-            String json = AguaEntry.getInstance().getValue("hotfix_so_config", "");
-            if (!TextUtils.isEmpty(json)) {
-                hotfixConfig = GsonUtil.parse(json, TOCSoGroupConfig.class);
-            }
-        }
-        TOCSoGroupConfig dynamicConfig = null;
-        if (dynamicAvailable) {
-            String json2 = AguaEntry.getInstance().getValue("dynamic_so_config", "");
-            if (!TextUtils.isEmpty(json2)) {
-                dynamicConfig = GsonUtil.parse(json2, TOCSoGroupConfig.class);
-            }
-        }
-        if (hotfixConfig != null) {
-            hotfixConfig.setEnable(hotfixAvailable);
-            hotfixConfig.setOnceReloadMaxNumber(reloadNumber);
-            hotfixConfig.setReloadMaxNumber(reloadNumberMax);
-        }
-        if (dynamicConfig != null) {
-            dynamicConfig.setEnable(dynamicAvailable);
-            dynamicConfig.setOnceReloadMaxNumber(reloadNumber);
-            dynamicConfig.setReloadMaxNumber(reloadNumberMax);
-        }
+        return new SoDynamicSettings(available, hotfixJson, dynamicJson, reloadNumber, reloadNumberMax);
+    }
+
+    /**
+     * Returns the JSON of one group, or null when its switch is off or its JSON is empty; the SDK
+     * receives null for the group in both cases.
+     */
+    private static String readGroupJson(String switchKey, String configKey) {
+        boolean groupAvailable = AguaEntry.getInstance().getDictValue("so_dynamic_center_config", switchKey, Boolean.FALSE).booleanValue();
+        if (!groupAvailable) {
+            return null;
+        }
+        String json = AguaEntry.getInstance().getValue(configKey, "");
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * Parses one group's JSON and copies the reload limits onto it. A non-null JSON means that the
+     * group's switch is on.
+     */
+    private static TOCSoGroupConfig buildGroupConfig(String json, SoDynamicSettings settings) {
+        if (json == null) {
+            return null;
+        }
+        TOCSoGroupConfig config = GsonUtil.parse(json, TOCSoGroupConfig.class);
+        if (config != null) {
+            config.setEnable(true);
+            config.setOnceReloadMaxNumber(settings.reloadNumber);
+            config.setReloadMaxNumber(settings.reloadNumberMax);
+        }
+        return config;
+    }
+
+    /**
+     * Configures the SDK with the given settings; called with applyLock held. Returns false when
+     * there is no public key, in which case initManager is not called.
+     */
+    private static boolean applySettings(SoDynamicSettings settings) {
+        // initLoadLibrary puts the listener and logger in place before the SDK is configured.
+        initLoadLibrary();
+        TOCSoGroupConfig hotfixConfig = buildGroupConfig(settings.hotfixJson, settings);
+        TOCSoGroupConfig dynamicConfig = buildGroupConfig(settings.dynamicJson, settings);
         // buildId stays 0 if parsing fails, so the version info can still be built.
         int buildId = 0;
         try {
@@ -281,15 +348,16 @@
         if (TextUtils.isEmpty(publicKey)) {
             Logger.e("TOCSoDynamicLogger", "publicKey is empty  ");
             traceLog("TOCSoDynamicLogger", "publicKey is empty", null);
-            return;
+            return false;
         }
         TOCConfigure configure = new TOCConfigure(Foundation.getApplication(), versionInfo, publicKey, getDownload());
         // The SDK as a whole is switched by so_available, separately from the per-group hotfix and
-        // dynamic switches set above.
-        configure.setEnable(isEnable());
+        // dynamic switches, but its value comes from the same reading as theirs.
+        configure.setEnable(settings.soAvailable);
         configure.setHotSoGroupConfig(hotfixConfig);
         configure.setDynamicSoGroupConfig(dynamicConfig);
         TOCSoDynamic.initManager(configure);
+        return true;
     }
 
     private static void registerAguaListener() {
@@ -308,10 +376,10 @@
             $ipChange.ipc$dispatch("43672", new Object[0]);
             return;
         }
-        // Setup first runs with the config already present; the listener registered afterwards
-        // covers later config updates.
+        // The listener comes first so that an update arriving during the first setup is not
+        // missed; initSoDynamic copes with both running at once.
+        registerAguaListener();
         initSoDynamic();
-        registerAguaListener();
     }
 
     public static void initLoadLibrary() {
@@ -369,4 +437,46 @@
             TOCSoDynamic.loadLibrary(libName);
         }
     }
+
+    /**
+     * One reading of the remote settings that the SDK configuration is built from.
+     */
+    private static final class SoDynamicSettings {
+
+        final boolean soAvailable;
+
+        /**
+         * Null when the hotfix group is switched off or has no JSON.
+         */
+        final String hotfixJson;
+
+        /**
+         * Null when the dynamic group is switched off or has no JSON.
+         */
+        final String dynamicJson;
+
+        final int reloadNumber;
+
+        final int reloadNumberMax;
+
+        SoDynamicSettings(boolean soAvailable, String hotfixJson, String dynamicJson, int reloadNumber, int reloadNumberMax) {
+            this.soAvailable = soAvailable;
+            this.hotfixJson = hotfixJson;
+            this.dynamicJson = dynamicJson;
+            this.reloadNumber = reloadNumber;
+            this.reloadNumberMax = reloadNumberMax;
+        }
+
+        /**
+         * True when configuring the SDK with either reading would give it the same settings.
+         */
+        boolean matches(SoDynamicSettings other) {
+            return other != null
+                    && soAvailable == other.soAvailable
+                    && reloadNumber == other.reloadNumber
+                    && reloadNumberMax == other.reloadNumberMax
+                    && TextUtils.equals(hotfixJson, other.hotfixJson)
+                    && TextUtils.equals(dynamicJson, other.dynamicJson);
+        }
+    }
 }
